Section headings on the app page show only the category name, so people cannot tell how many apps a category holds without counting icons. Screens should be able to choose to show that number beside the name. Screens that do not ask for it must look as they do now.

When a heading is bound, the code takes the YDAPPInfo for the group and, if YYFL is not empty, puts YYFL into the title as it stands. The same object also carries the group's apps in DATA, so the number is already at hand at that moment and simply never reaches the heading. A screen that wants it has no way to ask for it through the adapter.

One way would be for the screen to write the number into YYFL before handing over the list. I don't want that: it mixes display text into the data, and the number would go stale. The settings screen removes apps straight from the DATA list of a group, so a number fixed up front would be wrong after the first removal. Working it out while the heading is bound keeps it right whenever the list is redrawn. I make it a switch on the adapter, off by default, because existing screens should keep their headings. Flipping it calls notifyDataSetChanged, so headings already on screen follow, and it can be set before or after the data arrives.

Take a group whose YYFL is "学习" with three entries in DATA. Today the title reads "学习", and with the switch left off it still does. With it on, the title reads "学习 (3)". If DATA is null in a group whose TYPE is "0", the heading must not crash, so I count that as zero and it reads "学习 (0)"; an empty list gives the same text. The check for an empty YYFL stays in front, so a nameless group never gets a bare number as its heading.

A test should pin down the untouched title with the switch off, the number with it on, the null DATA case, and that removing an entry and notifying the adapter lowers the number. I still have to check that the title view has room for the few extra characters on narrow screens.

@@ -25,6 +25,7 @@
 public class AppPageExpandableAdapter extends BaseExpandableListAdapter {
     private List<YDAPPInfo> appList;
     private OnAppItemClickListener onAppItemClickListener;
+    private boolean showAppCount = false;
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
@@ -80,7 +81,7 @@
                 }
                 YDAPPInfo info = getAppInfo(groupPosition);
                 if (!TextUtils.isEmpty(info.YYFL)) {
-                    groupViewHolder.title.setText(info.YYFL);
+                    groupViewHolder.title.setText(getGroupTitle(info));
                 }
                 break;
             case 1:
@@ -168,6 +169,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否在分组标题后显示该分组的应用数量，默认不显示
+     *
+     * @param showAppCount
+     */
+    public void setShowAppCount(boolean showAppCount) {
+        this.showAppCount = showAppCount;
+        notifyDataSetChanged();
+    }
+
+    private String getGroupTitle(YDAPPInfo info) {
+        if (!showAppCount) {
+            return info.YYFL;
+        }
+        int count = info.DATA == null ? 0 : info.DATA.size();
+        return info.YYFL + " (" + count + ")";
+    }
+
     public YDAPPInfo getAppInfo(int groupPosition) {
         return this.appList.get(groupPosition);
     }
